The saved-state test for pager keys lets real mistakes through. It restores a single page state and looks only at the first element, so lost, extra or reordered pages would go unnoticed. It also only ever asks whether a restored key equals its own counterpart, never whether it differs from another row's key, though a mix-up there would reopen the wrong page. The boolean marker check sits at the end of the same test, so an earlier failure hides it. Please cover these gaps, keep every existing check, and let the marker check report independently.

The test builds a Bundle with several FragmentAdapterKey values and an array of page states, sends it through a Parcel and compares what comes back. The comparisons it makes are sound, but they are all positive and, for page states, all about one element. I want the test to fail for the mistakes that would actually hurt a pager: a page missing, pages in the wrong order, or one row's key accepted as another's.

The page state part is the clearest gap. The array under FragmentStateDataPagerAdapter_stateKey holds exactly one element, and the read side takes index 0 and never asks for the length. With one element, order means nothing: an array that came back reversed would look identical. If reading produced an extra trailing element, index 0 would still carry the right key and the assertions would still pass.

So I write three page states, with the existing key first, then "edition/8", then "edition/7". The numbers deliberately run downwards, so a restored array that had been sorted would differ from the written one as well. On the way back I compare the length first and then each key by position. Take a faulty round trip that reverses the array: at present the single key is found at index 0 and the test passes, while with three pages index 0 holds "edition/7" where the article key is expected, and it fails. If the last page is dropped, the length comparison gives 3 against 2. The check that a null state reads back as null now applies to each of the three pages.

The second gap is in equality. The present loop asserts that a fresh FragmentAdapterKey made from keys[i] equals the restored one, and that the key field matches. Both are needed, but neither notices an equals that says yes too often. Suppose the wrapper compared the printed form of its keys. A restored 42L would equal a fresh 42L, the key field would hold the right Long, and everything would pass, even though the same wrapper would also claim to equal one holding the string "42".

To pin that down I add a test whose four keys all print as 42: the string "42", an Integer, a Long and a Uri parsed from "42". After the round trip every restored key is compared with a fresh wrapper of every key, and equality must hold only where the indexes match. Under the printed-form mistake above, the restored string at index 0 would equal the fresh Integer wrapper at index 1, and assertNotEquals would fail there. The existing comment says wrapper equality follows key equality, and these four values are unequal to one another in plain Java and Uri terms, so the expectation follows from what the test already claims. Keys that merely differ in text would be a weaker choice, because a comparison by printed form would tell them apart and the mistake would stay hidden.

I do not fold these keys into the existing loop. That loop answers whether each kind of key survives, and a nested comparison there would blur which promise broke. The Integer is the one type I have to think about: it is Serializable just as the boxed Long is, so it should take the same route through the Parcel. That probably holds in the key class, and running the new test is the way to confirm it.

The boolean marker part has nothing to do with Bundles. It writes the bytes 1, 0 and 2 to its own Parcel and reads them through ParcelUtil. Because it follows the page state assertions in one method, any failure above it means it never runs, and a broken marker reader would surface only after the other problem was fixed. It shares no variable with the code before it, so it can become a test of its own with the same bytes in the same order. I leave its assertions exactly as they are.

I keep the keys and the page states together in one Bundle rather than splitting them too. Having both kinds of entry in the same saved state is itself something the present test exercises, and separating them would quietly lose that. The price is that a key failure still hides the page states, which I accept because they are two halves of one round trip.

With two tests now reading a Bundle back, the setClassLoader call belongs in the marshalled helper, so that neither test can forget it. It still happens after the Parcel is recycled and before the first access to the contents, which is the order the present code has, and its comment moves along with a small rewording. The alternative is to repeat the call and its explanation in each test, which gains nothing.

The rest is bookkeeping. The array is now held in a local variable, which needs the Parcelable import, and the negative comparison needs assertNotEquals from the same JUnit class that already supplies the others. The opening comment speaks of one FragmentAdapterState and a second part, which would no longer be true, so it has to describe three tests. No production code is involved, and the Bundle entry names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Writes FragmentAdapterKey values of three key types, plus a FragmentAdapterState, into a Bundle,
- * marshals it through a Parcel and reads it back. Each key must come back equal both by its key
- * field and by equals. A second part writes the bytes 1, 0 and 2 and expects
- * ParcelUtil.readBooleanFromParcel to read true, then false, then throw ParcelFormatException.
+ * Writes FragmentAdapterKey values of three key types, plus three FragmentAdapterState values, into
+ * a Bundle, marshals it through a Parcel and reads it back. Each key must come back equal both by
+ * its key field and by equals, and the page states must keep their order. A second test sends keys
+ * that print alike the same way and expects them to stay distinct. A third writes the bytes 1, 0
+ * and 2 and expects ParcelUtil.readBooleanFromParcel to read true, then false, then throw
+ * ParcelFormatException.
  */
 package com.google.android.libraries.bind.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFormatException;
+import android.os.Parcelable;
 import com.google.android.libraries.bind.util.ParcelUtil;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
     parcel.setDataPosition(0);
     Bundle read = parcel.readBundle(FragmentAdapterKey.class.getClassLoader());
     parcel.recycle();
+    // A read Bundle unpacks its contents on first access, so setting the loader here covers the
+    // getParcelable calls of every test.
+    read.setClassLoader(FragmentAdapterKey.class.getClassLoader());
     return read;
   }
 
@@ -52,27 +59,57 @@
     for (int i = 0; i < keys.length; i++) {
       state.putParcelable("FragmentDataPagerAdapter_p" + i, new FragmentAdapterKey(keys[i]));
     }
-    state.putParcelableArray("FragmentStateDataPagerAdapter_stateKey",
-        new FragmentStateDataPagerAdapter$FragmentAdapterState[] {
-          new FragmentStateDataPagerAdapter$FragmentAdapterState("article/CAAqBwgK", null)});
+    // Several pages, out of sorted order, so that a lost or moved page shows.
+    String[] pageKeys = {"article/CAAqBwgK", "edition/8", "edition/7"};
+    FragmentStateDataPagerAdapter$FragmentAdapterState[] pageStates =
+        new FragmentStateDataPagerAdapter$FragmentAdapterState[pageKeys.length];
+    for (int i = 0; i < pageKeys.length; i++) {
+      pageStates[i] = new FragmentStateDataPagerAdapter$FragmentAdapterState(pageKeys[i], null);
+    }
+    state.putParcelableArray("FragmentStateDataPagerAdapter_stateKey", pageStates);
 
     Bundle read = marshalled(state);
-    // A read Bundle unpacks its contents on first access, so setting the loader here covers the
-    // getParcelable calls below.
-    read.setClassLoader(FragmentAdapterKey.class.getClassLoader());
     for (int i = 0; i < keys.length; i++) {
       FragmentAdapterKey key = read.getParcelable("FragmentDataPagerAdapter_p" + i);
       assertEquals(keys[i], key.key);
       // Wrapper equality follows key equality, so a restored key matches a freshly made one.
       assertEquals(new FragmentAdapterKey(keys[i]), key);
     }
-    FragmentStateDataPagerAdapter$FragmentAdapterState pageState =
-        (FragmentStateDataPagerAdapter$FragmentAdapterState)
-            read.getParcelableArray("FragmentStateDataPagerAdapter_stateKey")[0];
-    assertEquals("article/CAAqBwgK", pageState.key);
-    // A page state written as null reads back as null.
-    assertNull(pageState.state);
+    Parcelable[] readStates = read.getParcelableArray("FragmentStateDataPagerAdapter_stateKey");
+    assertEquals(pageKeys.length, readStates.length);
+    for (int i = 0; i < pageKeys.length; i++) {
+      FragmentStateDataPagerAdapter$FragmentAdapterState pageState =
+          (FragmentStateDataPagerAdapter$FragmentAdapterState) readStates[i];
+      assertEquals(pageKeys[i], pageState.key);
+      // A page state written as null reads back as null.
+      assertNull(pageState.state);
+    }
+  }
 
+  @Test
+  public void keysThatPrintAlike_stayDistinctAfterTheSavedStateBundle() {
+    // All four print as 42; only their types tell the rows apart.
+    Object[] keys = {"42", 42, 42L, Uri.parse("42")};
+    Bundle state = new Bundle();
+    for (int i = 0; i < keys.length; i++) {
+      state.putParcelable("FragmentDataPagerAdapter_p" + i, new FragmentAdapterKey(keys[i]));
+    }
+
+    Bundle read = marshalled(state);
+    for (int i = 0; i < keys.length; i++) {
+      FragmentAdapterKey key = read.getParcelable("FragmentDataPagerAdapter_p" + i);
+      for (int j = 0; j < keys.length; j++) {
+        if (i == j) {
+          assertEquals(new FragmentAdapterKey(keys[j]), key);
+        } else {
+          assertNotEquals(new FragmentAdapterKey(keys[j]), key);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void corruptBooleanMarker_isRefusedAfterValidOnes() {
     Parcel parcel = Parcel.obtain();
     parcel.writeByte((byte) 1);
     parcel.writeByte((byte) 0);
